Adding a book to the cart restarts the count at one, but the counter on the details screen is left as it was. If it still shows an earlier count, the screen and the cart disagree, and the total and the minus or delete icon are wrong too. Adding should show a count of one with the matching total, unit price line and delete icon. Plus and minus each carry their own copy of the drawing, which makes such gaps easy to miss. All three buttons should draw the counter by the same rules, with today's texts, totals and cart updates kept.

The counter on this screen is made of several pieces that all follow from one number: the minus or delete icon, the total, the unit price line with its count, and the count itself. The stored amount belongs with them, since it is the unit price times that number. Whenever quantity changes, all of these should change together. At present only plus and minus do that.

The add branch sets quantity to 1 and goes straight on to fetching the view model and reading bookDetails. Nothing after the assignment touches amount or the counter views. The reset is therefore correct in the field and in the Book sent to the cart, while the screen keeps whatever was drawn last.

Take a unit price of 12.5 and a counter last drawn for a count of 3. The stored amount is 37.5, the count reads 3, the price line ends in " x 3 шт" and the minus icon is showing. A click on add makes quantity 1 today, and the rest stays as described. The minus icon is then on offer at a count of one, and pressing it takes quantity to 0 and reports 0 to updateCartQuantity.

With the counter redrawn as part of adding, the same click leaves quantity at 1, amount at 12.5, the count reading 1 and the price line ending in " x 1 шт". The minus icon is gone and the delete icon is in its place. The next plus click then moves from 1 to 2, and everything the user sees agrees with that step.

In the ordinary path this probably goes unnoticed, because the delete icon appears once the count has fallen to one, and the counter already reads 1 by then. The mismatch needs a counter left at a higher count while add is available again, which probably means that the cart was changed elsewhere while this screen was alive. I still want the branch to be right by itself, since it restarts the count explicitly and should not depend on what was drawn before.

The cause is structural. Plus and minus hold two long, nearly identical runs of drawing code: the icon swap, the null check, the multiplication, the total text, the unit price text and the count text. The only real difference is which way the icons are swapped. Adding a third copy to the add branch would close this gap and widen the opening for the next one, so I move the drawing into one private method, redrawCounter, and have all three branches call it.

Another way would be to set just the count text and the icons in the add branch. It is shorter, but amount and the two price lines would still be stale, and the rule for which icon belongs to which count would be written down a third time. A method that always draws everything from quantity has no such partial state to think about.

The two icon conditions fit together without a gap. Plus swaps when quantity is greater than 1, and minus swaps back when it is less than 2. For whole numbers these are exact complements, so a single test for more than one decides both visibilities. It sets both icons every time, so going from 3 to 2 now states again that the minus icon is visible, where today the minus branch leaves the icons alone. The same holds for a plus click that lands on 1, which now shows the delete icon explicitly. If the icons were already right, neither is a visible difference, and if they were not, the click puts them right.

The arithmetic and the texts stay as they are. At 12.5, a plus click from 2 to 3 gives 37.5 under both forms, and a minus click from 3 to 2 gives 25.0. The total still goes through d_2.Y with the amount, the price's currency symbol and false, and the second line still goes through the same call with the unit price, followed by " x ", the count and " шт". For the total I drop the StringBuilder that held a single appended value, because String.valueOf around the call gives the same text.

Order matters in a few places. Each branch has to change quantity before it calls redrawCounter, because the method reads the field and takes no argument. Plus and minus keep reporting to updateCartQuantity after the redraw, with the same quantity and the fragment's bookId. In the add branch I redraw right after the reset and before the view model is involved, so whatever follows from addToCart still has the last word on the screen, as it does now.

The failure behaviour is preserved where it counts. If bookDetails is not set, the method makes the same Checks.throwUninitialized call and then throws, after the icons have been set, which is also where plus stops today when the count is above one. In the add branch that failure now comes slightly earlier, before the view model is fetched, but it is the same check on the same field. The binding goes through Checks.checkNotNull as before, though once per redraw and not once per view. Adding now needs that binding as well, which is reasonable for a click on a view of this screen.

I leave the lower bound of minus alone. It still decrements without checking, so a minus click at 1 would still reach 0. Once adding brings the delete icon back, the screen no longer offers that click in the case I describe, and refusing the click outright would be a separate decision about cart behaviour.

Some comments need care. The removal branch explains its reset of amount by saying that a later add starts from the single-item total. Adding now works the amount out itself, so that explanation should say only that the field does not keep a stale total while the book is out of the cart. The class comment should also say that the three counting actions share one redraw, since that is the property a later reader must not break.

A test should pin the add case first: with price 12.5, a quantity of 3 and the counter drawn for 3, a click with action 1 leaves quantity 1, amount 12.5, the count text "1", the delete icon visible and the minus icon gone, and one addToCart with a count of 1. Beside it belong plus from 1 to 2 and minus from 2 to 1, which cover both sides of the icon rule, and minus from 3 to 2, where the minus icon has to stay. Each of those should also check that updateCartQuantity receives the new count.

@@ -3,8 +3,9 @@
  * the action code given at construction: 0 leaves the screen, 1 puts the book in the cart with a
  * count of one, 2 and 3 raise or lower the count, and any other code takes the book out of the
  * cart. Each branch works on the fragment's shared fields quantity, amount and bookDetails,
- * redraws the counter views through the fragment's binding, and reports the change to the
- * fragment's view model. Every branch except 0 reads bookDetails, which the book details reply
+ * updates the views through the fragment's binding, and reports the change to the fragment's
+ * view model. Actions 1, 2 and 3 share one redraw of the counter, so its icons, texts and amount
+ * always agree. Every branch except 0 reads bookDetails, which the book details reply
  * handler sets, so those buttons must only fire after that reply has been handled.
  */
 package app.bookshop.coroutines;
@@ -56,6 +57,8 @@
                 // The count restarts at one instead of adding to the old value, matching the
                 // quantity of 1 passed in the new Book below, so the next plus click gives 2.
                 bookShopDetailsFragment.quantity = 1;
+                // The counter may still show an older count, so it is drawn again for one.
+                redrawCounter();
                 BookShopViewModel viewModel = bookShopDetailsFragment.getViewModel();
                 ItemBookDetails itemBookDetails = bookShopDetailsFragment.bookDetails;
                 // bookDetails is read again before every getter, and each read must be non-null;
@@ -119,116 +122,21 @@
                 // Incremented before anything is drawn, so every text below already shows the new
                 // count.
                 bookShopDetailsFragment.quantity++;
-                // Going from 1 to 2 swaps the delete icon for the minus icon; at higher counts the
-                // same visibilities are set again, with no visible change.
-                if (bookShopDetailsFragment.quantity > 1) {
-                    ViewBindingHolder viewBindingHolder = bookShopDetailsFragment.binding;
-                    Checks.checkNotNull(viewBindingHolder);
-                    ((FragmentBookDetailsBinding) viewBindingHolder).deleteImage.setVisibility(View.GONE);
-                    ViewBindingHolder viewBindingHolder2 = bookShopDetailsFragment.binding;
-                    Checks.checkNotNull(viewBindingHolder2);
-                    ((FragmentBookDetailsBinding) viewBindingHolder2).minusImage.setVisibility(View.VISIBLE);
-                }
-                ItemBookDetails itemBookDetails9 = bookShopDetailsFragment.bookDetails;
-                if (itemBookDetails9 ==  null) {
-                    Checks.throwUninitialized("bookDetails");
-                    throw null;
-                }
-                // The total is the unit price times the count; for example, price 12.5 and
-                // quantity 3 give amount 37.5.
-                bookShopDetailsFragment.amount = itemBookDetails9.getPrice().getValue() * ((double) bookShopDetailsFragment.quantity);
-                ViewBindingHolder viewBindingHolder3 = bookShopDetailsFragment.binding;
-                Checks.checkNotNull(viewBindingHolder3);
-                FragmentBookDetailsBinding fragmentBookDetailsBinding = (FragmentBookDetailsBinding) viewBindingHolder3;
-                StringBuilder sb = new StringBuilder();
-                double d = bookShopDetailsFragment.amount;
-                ItemBookDetails itemBookDetails10 = bookShopDetailsFragment.bookDetails;
-                if (itemBookDetails10 != null) {
-                    // The total line is built by d_2.Y from the new amount and the price's
-                    // currency symbol; the second line uses the unit price instead and reads as
-                    // that text, then " x 3 шт" for a count of 3.
-                    sb.append(com.bumptech.glide.d_2.Y(d, itemBookDetails10.getPrice().getCurrencySymbol(), false));
-                    fragmentBookDetailsBinding.bookAmountText.setText(String.valueOf(sb.toString()));
-                    ViewBindingHolder viewBindingHolder4 = bookShopDetailsFragment.binding;
-                    Checks.checkNotNull(viewBindingHolder4);
-                    FragmentBookDetailsBinding fragmentBookDetailsBinding2 = (FragmentBookDetailsBinding) viewBindingHolder4;
-                    StringBuilder sb2 = new StringBuilder();
-                    ItemBookDetails itemBookDetails11 = bookShopDetailsFragment.bookDetails;
-                    if (itemBookDetails11 != null) {
-                        sb2.append(com.bumptech.glide.d_2.Y(itemBookDetails11.getPrice().getValue(), itemBookDetails11.getPrice().getCurrencySymbol(), false));
-                        sb2.append(" x ");
-                        sb2.append(bookShopDetailsFragment.quantity);
-                        sb2.append(" шт");
-                        fragmentBookDetailsBinding2.amountPlusItemText.setText(sb2.toString());
-                        ViewBindingHolder viewBindingHolder5 = bookShopDetailsFragment.binding;
-                        Checks.checkNotNull(viewBindingHolder5);
-                        ((FragmentBookDetailsBinding) viewBindingHolder5).countText.setText(String.valueOf(bookShopDetailsFragment.quantity));
-                        // The view model gets the new count keyed by the fragment's bookId, not by
-                        // the id inside bookDetails.
-                        bookShopDetailsFragment.getViewModel().updateCartQuantity(bookShopDetailsFragment.quantity, bookShopDetailsFragment.bookId);
-                        return;
-                    }
-                    Checks.throwUninitialized("bookDetails");
-                    throw null;
-                }
-                Checks.throwUninitialized("bookDetails");
-                throw null;
+                redrawCounter();
+                // The view model gets the new count keyed by the fragment's bookId, not by the id
+                // inside bookDetails.
+                bookShopDetailsFragment.getViewModel().updateCartQuantity(bookShopDetailsFragment.quantity, bookShopDetailsFragment.bookId);
+                return;
             case 3:
                 int i5 = BookShopDetailsFragment.DEFAULT_VALUE;
                 Checks.checkParameter(bookShopDetailsFragment, "this$0");
                 // Decremented before drawing; this branch checks no lower bound.
                 bookShopDetailsFragment.quantity--;
-                // Falling below 2 swaps the minus icon for the delete icon, the reverse of the
-                // plus branch: 2 becomes 1 and the swap happens, while 3 becomes 2 and it does
-                // not.
-                if (bookShopDetailsFragment.quantity < 2) {
-                    ViewBindingHolder viewBindingHolder6 = bookShopDetailsFragment.binding;
-                    Checks.checkNotNull(viewBindingHolder6);
-                    ((FragmentBookDetailsBinding) viewBindingHolder6).minusImage.setVisibility(View.GONE);
-                    ViewBindingHolder viewBindingHolder7 = bookShopDetailsFragment.binding;
-                    Checks.checkNotNull(viewBindingHolder7);
-                    ((FragmentBookDetailsBinding) viewBindingHolder7).deleteImage.setVisibility(View.VISIBLE);
-                }
-                ItemBookDetails itemBookDetails12 = bookShopDetailsFragment.bookDetails;
-                if (itemBookDetails12 ==  null) {
-                    Checks.throwUninitialized("bookDetails");
-                    throw null;
-                }
-                // Same total rule as the plus branch: price 12.5 at the new count 2 gives 25.0.
-                bookShopDetailsFragment.amount = itemBookDetails12.getPrice().getValue() * ((double) bookShopDetailsFragment.quantity);
-                ViewBindingHolder viewBindingHolder8 = bookShopDetailsFragment.binding;
-                Checks.checkNotNull(viewBindingHolder8);
-                FragmentBookDetailsBinding fragmentBookDetailsBinding3 = (FragmentBookDetailsBinding) viewBindingHolder8;
-                StringBuilder sb3 = new StringBuilder();
-                double d2 = bookShopDetailsFragment.amount;
-                ItemBookDetails itemBookDetails13 = bookShopDetailsFragment.bookDetails;
-                if (itemBookDetails13 != null) {
-                    sb3.append(com.bumptech.glide.d_2.Y(d2, itemBookDetails13.getPrice().getCurrencySymbol(), false));
-                    fragmentBookDetailsBinding3.bookAmountText.setText(String.valueOf(sb3.toString()));
-                    ViewBindingHolder viewBindingHolder9 = bookShopDetailsFragment.binding;
-                    Checks.checkNotNull(viewBindingHolder9);
-                    FragmentBookDetailsBinding fragmentBookDetailsBinding4 = (FragmentBookDetailsBinding) viewBindingHolder9;
-                    StringBuilder sb4 = new StringBuilder();
-                    ItemBookDetails itemBookDetails14 = bookShopDetailsFragment.bookDetails;
-                    if (itemBookDetails14 != null) {
-                        sb4.append(com.bumptech.glide.d_2.Y(itemBookDetails14.getPrice().getValue(), itemBookDetails14.getPrice().getCurrencySymbol(), false));
-                        sb4.append(" x ");
-                        sb4.append(bookShopDetailsFragment.quantity);
-                        sb4.append(" шт");
-                        fragmentBookDetailsBinding4.amountPlusItemText.setText(sb4.toString());
-                        ViewBindingHolder viewBindingHolder10 = bookShopDetailsFragment.binding;
-                        Checks.checkNotNull(viewBindingHolder10);
-                        ((FragmentBookDetailsBinding) viewBindingHolder10).countText.setText(String.valueOf(bookShopDetailsFragment.quantity));
-                        // Reported even when the count falls to 1, so the stored cart count stays
-                        // in step with the counter shown.
-                        bookShopDetailsFragment.getViewModel().updateCartQuantity(bookShopDetailsFragment.quantity, bookShopDetailsFragment.bookId);
-                        return;
-                    }
-                    Checks.throwUninitialized("bookDetails");
-                    throw null;
-                }
-                Checks.throwUninitialized("bookDetails");
-                throw null;
+                redrawCounter();
+                // Reported even when the count falls to 1, so the stored cart count stays in step
+                // with the counter shown.
+                bookShopDetailsFragment.getViewModel().updateCartQuantity(bookShopDetailsFragment.quantity, bookShopDetailsFragment.bookId);
+                return;
             default:
                 int i6 = BookShopDetailsFragment.DEFAULT_VALUE;
                 Checks.checkParameter(bookShopDetailsFragment, "this$0");
@@ -243,8 +151,8 @@
                 ((FragmentBookDetailsBinding) viewBindingHolder12).cartLayout.setVisibility(View.VISIBLE);
                 ItemBookDetails itemBookDetails15 = bookShopDetailsFragment.bookDetails;
                 if (itemBookDetails15 != null) {
-                    // amount falls back to one unit's price, so a later add through action 1
-                    // starts from the single-item total.
+                    // amount falls back to one unit's price, so it keeps no stale total while the
+                    // book is out of the cart; a later add through action 1 works it out again.
                     bookShopDetailsFragment.amount = itemBookDetails15.getPrice().getValue();
                     // Reached only when bookDetails is set; otherwise removeFromCart is skipped
                     // and the branch throws after the layouts have already been switched.
@@ -255,4 +163,37 @@
                 throw null;
         }
     }
+
+    /**
+     * Sets amount from the fragment's quantity and redraws the whole counter to match: the minus or
+     * delete icon, the total, the unit price line and the count. Change quantity before calling.
+     */
+    private void redrawCounter() {
+        BookShopDetailsFragment bookShopDetailsFragment = this.fragment;
+        ViewBindingHolder viewBindingHolder = bookShopDetailsFragment.binding;
+        Checks.checkNotNull(viewBindingHolder);
+        FragmentBookDetailsBinding fragmentBookDetailsBinding = (FragmentBookDetailsBinding) viewBindingHolder;
+        // Exactly one of the two icons shows: minus from a count of 2 up, delete below that.
+        boolean canLower = bookShopDetailsFragment.quantity > 1;
+        fragmentBookDetailsBinding.deleteImage.setVisibility(canLower ? View.GONE : View.VISIBLE);
+        fragmentBookDetailsBinding.minusImage.setVisibility(canLower ? View.VISIBLE : View.GONE);
+        ItemBookDetails itemBookDetails = bookShopDetailsFragment.bookDetails;
+        if (itemBookDetails == null) {
+            Checks.throwUninitialized("bookDetails");
+            throw null;
+        }
+        BooksPrice price = itemBookDetails.getPrice();
+        // The total is the unit price times the count; for example, price 12.5 and quantity 3 give
+        // amount 37.5.
+        bookShopDetailsFragment.amount = price.getValue() * ((double) bookShopDetailsFragment.quantity);
+        fragmentBookDetailsBinding.bookAmountText.setText(String.valueOf(com.bumptech.glide.d_2.Y(bookShopDetailsFragment.amount, price.getCurrencySymbol(), false)));
+        // The second line uses the unit price and ends in " x 3 шт" for a count of 3.
+        StringBuilder sb = new StringBuilder();
+        sb.append(com.bumptech.glide.d_2.Y(price.getValue(), price.getCurrencySymbol(), false));
+        sb.append(" x ");
+        sb.append(bookShopDetailsFragment.quantity);
+        sb.append(" шт");
+        fragmentBookDetailsBinding.amountPlusItemText.setText(sb.toString());
+        fragmentBookDetailsBinding.countText.setText(String.valueOf(bookShopDetailsFragment.quantity));
+    }
 }
